The permission handling in the base MVP fragment is hard to maintain. The success and failure callbacks each spell out the same five request codes, feature names and settings-dialog texts twice over. The request methods and the settings return use bare numbers that must match them by hand. Adding a feature or rewording a dialog means touching several distant spots, and one missed spot silently breaks the grant or retry flow.

Each permission feature should be described once, in one place. Subclasses should get readable request codes. Request codes, dispatched feature names, dialog texts and the retry after returning from settings must all behave exactly as they do today.

The fragment routes every runtime permission request through one shared PermissionListener, permissionCallback. Each of the five public request methods starts an AndPermission request under a fixed code: 100 for write, 101 for storage, 102 for share, 104 for record and 105 for location. When the library answers, the callback looks at the code. If the returned list counts as held according to AndPermission.hasPermission, it dispatches a one-element Object array naming the feature. Otherwise it opens defaultSettingDialog with the same code, the title "权限申请失败", a feature-specific message and the button "好，去设置". onActivityResult then maps the code back to the matching request method, so the request runs again after the user visits system settings.

The logic itself is fine. Its shape is the problem. onSucceed and onFailed are two copies of the same switch. Each contains a case list of five codes, then an if/else-if chain of five dispatch calls, then another chain of five dialog builders. That is twenty branches that encode only five facts, each fact being a code, a feature name and a message. The field comment already admits the weakness: it says the codes in the callback, in the request methods and in onActivityResult "must stay in step". Nothing enforces that. If someone adds a sixth feature and updates onSucceed but forgets onFailed, a denied request falls through the switch and the user gets neither a dispatch nor a settings dialog. If a message is reworded in one copy only, the same denial shows different text depending on which callback the library happens to use. The bare numbers 100 through 105 in the request builders and in onActivityResult make the mismatch easy to miss, because nothing ties them to each other.

I want each feature described exactly once, as one row holding its request code, the feature name handed to dispatch and the message of its settings dialog. Both callback methods then delegate to a single handler. The handler looks up the row for the incoming code and does nothing when there is none, which matches today's fall-through for unknown codes. If the returned list is held, it dispatches the row's feature name. If not, it builds the settings dialog from the row's message and code, with the title and button text that every branch shares today. This collapses the two duplicated blocks into one short path and removes the "stay in step" hazard inside the callback.

For the codes themselves, I introduce named constants that keep the existing numeric values: REQUEST_CODE_WRITE = 100, REQUEST_CODE_STORAGE = 101, REQUEST_CODE_SHARE = 102, REQUEST_CODE_RECORD = 104 and REQUEST_CODE_LOCATION = 105. The table rows, the requestCode calls in the five request methods and the case labels in onActivityResult all use them. I make the constants protected. A subclass that overrides onActivityResult can then compare against a name instead of memorising a number. The values do not change, so anything that already relies on 100 through 105 keeps working.

I deliberately do not route onActivityResult through the table, even though that is tempting. Today, code 100 coming back from settings calls requestWritePermission, a public method that a subclass may override. If onActivityResult instead called a private generic request helper, such an override would silently stop being invoked on the retry path. Keeping the switch and only naming its labels preserves that behaviour exactly.

I also leave the five request methods as separate builders instead of folding them into one helper that takes a code and a permission group. Each builder differs only in its code and group, so folding them would be possible. But they are public and requestLocationPermission is synchronized. Their structure reads clearly as it is, and the duplication that actually causes drift is on the result side, not the request side. Changing only their requestCode argument to the named constant is enough to tie them to the table. Their inline comments still hold, because the constants carry the values the comments mention.

For the row type I use a small private static nested class with final fields. A static nested class inside the generic BaseMvpFragment is legal and carries no type parameter. I avoid lambdas and newer collection helpers, because this is Android code in an older Java style. A plain static array with a linear search is entirely adequate for five entries. It also keeps the order of rows visible in source, matching the order of the old if/else chains. A SparseArray would work too, but for five entries it adds nothing except another framework dependency in the static initialiser.

The dialog messages are copied character for character into the rows. Row 100 gets "您拒绝了读写手机存储的权限，请在设置中授权！". Row 101 gets the message about browsing images, row 102 the one about sharing, row 104 the one about recording and row 105 the one about location. The title and positive-button literals are identical in every old branch, so they appear once in the handler. The dispatched names are "write", "storage", "share", "record" and "location", each still wrapped in a new one-element Object array, so dispatch receives the same value as before.

Here is an example. A subclass calls requestRecordPermission, and the library reports success for code 104 with the microphone list. Under the present lines, onSucceed enters the case list, hasPermission returns true, and the else-if chain reaches requestCode == 104 and calls dispatch with {"record"}. Under the new lines, onSucceed forwards to the handler. The lookup finds the row with code 104, hasPermission is true, and dispatch receives {"record"}. If hasPermission is false, both versions show defaultSettingDialog(activity2, 104) with the recording message. When the user comes back, onActivityResult sees 104 under the label REQUEST_CODE_RECORD and calls requestRecordPermission again.

A second example uses a code the fragment does not own, say 103, which a subclass might use for its own AndPermission request with a different listener. If it ever reached permissionCallback, the old switch had no case 103 and did nothing. The new lookup finds no row and returns early, so again nothing happens. onActivityResult for 103 also still falls through its switch, because the labels only change their spelling.

One subtle point stays as it is on purpose. onFailed also runs the hasPermission check on the denied list and dispatches when that list turns out to be held. This can happen on devices where the library reports a denial although the permission is effectively granted. Passing the denied list to the same handler keeps that exact behaviour, and a comment on onFailed says so, so nobody "simplifies" it into an unconditional dialog later.

Several things depend on the fragment being in a view state, and they do not change. The handler still uses appContext for hasPermission and activity2 for the dialog, both assigned in onCreateView. So calling a request method before the first onCreateView behaves as badly as it did before. That is outside the purpose of this work. The field comment on permissionCallback needs updating, because its warning about keeping three places in step is no longer accurate. It should now point at the single table and the named constants.

A test should pin the mapping. For each of 100, 101, 102, 104 and 105 it should check the dispatched feature name when the permission is held, and the message and code of the settings dialog when it is not. It should also assert that onSucceed and onFailed behave identically for the same code and hasPermission outcome, since that symmetry is now structural. An unknown code such as 103 should produce neither a dispatch nor a dialog. On the retry path, an onActivityResult with each known code should invoke the corresponding public request method, including an override in a subclass.

@@ -81,127 +81,98 @@
     protected P presenter;
 
     /**
+     * Request codes of the permission features. The request methods, onActivityResult and
+     * PERMISSION_REQUESTS all use these names, so each code is written down only once.
+     */
+    protected static final int REQUEST_CODE_WRITE = 100;
+    protected static final int REQUEST_CODE_STORAGE = 101;
+    protected static final int REQUEST_CODE_SHARE = 102;
+    protected static final int REQUEST_CODE_RECORD = 104;
+    protected static final int REQUEST_CODE_LOCATION = 105;
+
+    /**
+     * One permission feature: its request code, the name handed to dispatch when the permission
+     * is held, and the message of the settings dialog shown when it is not.
+     */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String feature;
+        final String deniedMessage;
+
+        PermissionRequest(int requestCode, String feature, String deniedMessage) {
+            this.requestCode = requestCode;
+            this.feature = feature;
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
+    /**
+     * The single description of every feature handled by permissionCallback. Codes missing here
+     * are ignored by the callback.
+     */
+    private static final PermissionRequest[] PERMISSION_REQUESTS = {
+            new PermissionRequest(REQUEST_CODE_WRITE, "write",
+                    "您拒绝了读写手机存储的权限，请在设置中授权！"),
+            new PermissionRequest(REQUEST_CODE_STORAGE, "storage",
+                    "浏览图片需要您提供读写手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！"),
+            new PermissionRequest(REQUEST_CODE_SHARE, "share",
+                    "分享需要您提供读取手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！"),
+            new PermissionRequest(REQUEST_CODE_RECORD, "record",
+                    "您拒绝了录音权限，已经没法愉快的玩耍了，请在设置中授权！"),
+            new PermissionRequest(REQUEST_CODE_LOCATION, "location",
+                    "您拒绝了定位权限，已经没法愉快的玩耍了，请在设置中授权！")
+    };
+
+    /**
      * Shared by all five request methods, and the request code alone tells which feature asked.
-     * The codes here, in the request methods and in onActivityResult must stay in step.
+     * Both outcomes are resolved through PERMISSION_REQUESTS by handlePermissionResult.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
 
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // Codes other than 100, 101, 102, 104 and 105 fall through the switch and nothing
-            // happens.
-            switch (requestCode) {
-                case 100:
-                case 101:
-                case 102:
-                case 104:
-                case 105:
-                    // Example: requestRecordPermission starts code 104 for the microphone group.
-                    // If the granted list checks out as held, dispatch receives {"record"};
-                    // otherwise the settings dialog opens with code 104.
-                    if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, grantPermissions)) {
-                        // 这里对权限进行判断
-                        if (requestCode == 100) {
-                            dispatch(new Object[]{"write"});
-                        } else if (requestCode == 101) {
-                            dispatch(new Object[]{"storage"});
-                        } else if (requestCode == 102) {
-                            dispatch(new Object[]{"share"});
-                        } else if (requestCode == 104) {
-                            dispatch(new Object[]{"record"});
-                        } else if (requestCode == 105) {
-                            dispatch(new Object[]{"location"});
-                        }
-                    } else {
-                        if (requestCode == 100) {
-                            // The settings dialog carries the same request code, so when the user
-                            // returns from system settings onActivityResult sees 100 and calls
-                            // requestWritePermission again.
-                            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity2, 100)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("您拒绝了读写手机存储的权限，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
-                        } else if (requestCode == 101) {
-                            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity2, 101)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("浏览图片需要您提供读写手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
-                        } else if (requestCode == 102) {
-                            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity2, 102)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("分享需要您提供读取手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
-                        } else if (requestCode == 104) {
-                            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity2, 104)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("您拒绝了录音权限，已经没法愉快的玩耍了，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
-                        } else if (requestCode == 105) {
-                            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity2, 105)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("您拒绝了定位权限，已经没法愉快的玩耍了，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
-                        }
-                    }
-                    break;
-            }
+            handlePermissionResult(requestCode, grantPermissions);
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // Mirrors onSucceed but checks the denied list. If those permissions turn out to be
-            // held after all, the feature is still dispatched; otherwise the same settings dialog
-            // as in onSucceed is shown.
-            switch (requestCode) {
-                case 100:
-                case 101:
-                case 102:
-                case 104:
-                case 105:
-                    if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, deniedPermissions)) {
-                        if (requestCode == 100) {
-                            dispatch(new Object[]{"write"});
-                        } else if (requestCode == 101) {
-                            dispatch(new Object[]{"storage"});
-                        } else if (requestCode == 102) {
-                            dispatch(new Object[]{"share"});
-                        } else if (requestCode == 104) {
-                            dispatch(new Object[]{"record"});
-                        } else if (requestCode == 105) {
-                            dispatch(new Object[]{"location"});
-                        }
-                    } else {
-                        if (requestCode == 100) {
-                            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity2, 100)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("您拒绝了读写手机存储的权限，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
-                        } else if (requestCode == 101) {
-                            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity2, 101)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("浏览图片需要您提供读写手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
-                        } else if (requestCode == 102) {
-                            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity2, 102)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("分享需要您提供读取手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
-                        } else if (requestCode == 104) {
-                            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity2, 104)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("您拒绝了录音权限，已经没法愉快的玩耍了，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
-                        } else if (requestCode == 105) {
-                            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity2, 105)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("您拒绝了定位权限，已经没法愉快的玩耍了，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
-                        }
-                    }
-                    break;
+            // The denied list goes through the same check as the granted one: if those
+            // permissions turn out to be held after all, the feature is still dispatched.
+            handlePermissionResult(requestCode, deniedPermissions);
+        }
+    };
+
+    private static PermissionRequest findPermissionRequest(int requestCode) {
+        for (PermissionRequest request : PERMISSION_REQUESTS) {
+            if (request.requestCode == requestCode) {
+                return request;
             }
         }
-    };
+        return null;
+    }
+
+    /**
+     * Example: requestRecordPermission starts code 104 for the microphone group. If the list
+     * checks out as held, dispatch receives {"record"}; otherwise the settings dialog opens with
+     * code 104. Unknown codes do nothing.
+     */
+    private void handlePermissionResult(int requestCode, List<String> permissions) {
+        PermissionRequest request = findPermissionRequest(requestCode);
+        if (request == null) {
+            return;
+        }
+        // 这里对权限进行判断
+        if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
+            dispatch(new Object[]{request.feature});
+        } else {
+            // The settings dialog carries the same request code, so when the user returns from
+            // system settings onActivityResult sees it and runs the matching request again.
+            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity2, request.requestCode)
+                    .setTitle("权限申请失败")
+                    .setMessage(request.deniedMessage)
+                    .setPositiveButton("好，去设置").show();
+        }
+    }
 
 
     /**
@@ -364,19 +335,19 @@
         // re-runs its request, so the callback sees the state left after the user visited
         // settings.
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_WRITE:
                 requestWritePermission();
                 break;
-            case 101:
+            case REQUEST_CODE_STORAGE:
                 requestStoragePermission();
                 break;
-            case 102:
+            case REQUEST_CODE_SHARE:
                 requestSharePermission();
                 break;
-            case 104:
+            case REQUEST_CODE_RECORD:
                 requestRecordPermission();
                 break;
-            case 105:
+            case REQUEST_CODE_LOCATION:
                 requestLocationPermission();
                 break;
         }
@@ -389,7 +360,7 @@
         // Asks for the storage group under code 100. When the library needs a rationale its dialog
         // is shown on the host activity, and the outcome arrives in permissionCallback.
         com.yanzhenjie.permission.AndPermission.with(this)
-                .requestCode(100)
+                .requestCode(REQUEST_CODE_WRITE)
                 .permission(com.yanzhenjie.permission.Permission.STORAGE)
                 .rationale(new RationaleListener() {
                     @Override
@@ -408,7 +379,7 @@
         // Same storage group as requestWritePermission, but code 102 makes the callback dispatch
         // "share" instead of "write".
         com.yanzhenjie.permission.AndPermission.with(this)
-                .requestCode(102)
+                .requestCode(REQUEST_CODE_SHARE)
                 .permission(com.yanzhenjie.permission.Permission.STORAGE)
                 .rationale(new RationaleListener() {
                     @Override
@@ -426,7 +397,7 @@
     public synchronized void requestLocationPermission() {
         // Location group under code 105, dispatched as "location".
         com.yanzhenjie.permission.AndPermission.with(this)
-                .requestCode(105)
+                .requestCode(REQUEST_CODE_LOCATION)
                 .permission(com.yanzhenjie.permission.Permission.LOCATION)
                 .rationale(new RationaleListener() {
                     @Override
@@ -444,7 +415,7 @@
     public void requestStoragePermission() {
         // Storage group under code 101, dispatched as "storage".
         com.yanzhenjie.permission.AndPermission.with(this)
-                .requestCode(101)
+                .requestCode(REQUEST_CODE_STORAGE)
                 .permission(com.yanzhenjie.permission.Permission.STORAGE)
                 .rationale(new RationaleListener() {
                     @Override
@@ -462,7 +433,7 @@
     public void requestRecordPermission() {
         // Microphone group under code 104, dispatched as "record".
         com.yanzhenjie.permission.AndPermission.with(this)
-                .requestCode(104)
+                .requestCode(REQUEST_CODE_RECORD)
                 .permission(com.yanzhenjie.permission.Permission.MICROPHONE)
                 .rationale(new RationaleListener() {
                     @Override
